MES often corrects several weighing rows of one recipe together, but the weight-adjustment request handles only one row per call, and each call commits on its own. If the third of five corrections fails because its row is missing or its weight breaks the limit, the first two are already committed and logged. The recipe is then half-corrected, and MES has no clean way to retry. There should be a way to adjust several rows by ID in one request that changes all of them or none. The existing single-row request must keep its current messages, validation order and return value.

Today `reciveRecipeWeightByMES(changed_By, id, set_Weight)` takes the static `syncLock_reciveRecipeWeightByMES`. It then checks its inputs in a fixed order: changed-by, id, a null weight, and finally whether the weight exceeds `MIXWEIGHT_SET_WEIGHT`. After that it opens a user transaction and finds the one edit-table weighing row whose `ID` equals the argument. It builds a log entity through `MixWeightBusiness.ToEntityDataEdit` with the row, `changed_By` and `functions`. It copies the new weight and the log's changed-by and changed-time onto the row, saves the row, inserts the log row and commits. Everything about one row is atomic. Nothing spans rows.

That is the gap. A caller adjusting several rows has to loop over this method, and every iteration is its own transaction. A failure partway through leaves the earlier rows committed with their log entries, because the rollback in the catch block only covers the current call. No input can make several adjustments succeed or fail together.

I want a request that takes one changed-by value and a map from row ID to new set weight. It should apply every entry inside one transaction and return the saved rows. If any entry is invalid or its row cannot be found uniquely, nothing is changed. A map suits this because row IDs are keys and each ID should be adjusted once. With a `LinkedHashMap` the caller also controls the order of the returned list, which follows the map's iteration order.

The obvious alternative is to keep the single-row body as it is and write a second, nearly identical body for the batch. That would duplicate the validation messages, the exactly-one-row lookup, the log construction and the copy of changed-by and changed-time. Those two copies would drift. The audit-state and start/stop methods already each repeat the zero-or-many check, and I do not want a fifth copy of it.

Instead, the single-row request becomes a batch of one. It calls the batch method with `Collections.singletonMap(id, set_Weight)` and returns element 0. `singletonMap` accepts a null key and a null value, which matters here. A null id must still reach the "传入主键不能为空" check, and a null weight must still reach "调整重量不能为空". Neither should fail earlier with some other exception.

The batch method keeps the original validation order. It checks changed-by first, then rejects a null or empty map with "传入调整数据不能为空". That message is new, but the single-row path can never trigger it because its map always holds one entry. Then, for each entry, it checks the id, the null weight and the limit, with the same three messages as before.

All validation runs before the transaction begins. A bad entry anywhere in the map therefore rejects the request before any row is read. For a single call this is exactly today's behaviour, because today all checks also come before `TransactionHelper.getUserTransaction`. `tran` stays null in that case, and the catch block hands null to `TransactionHelper.rollBack` as it already does.

Inside the transaction, the lookup, log building, update and log insert move into a loop over the map entries. Each saved row is appended to the result list, and the single commit comes after the loop. The `Int_PLM_MixWeight_EditDataAccess` and `Int_PLM_MixWeight_Edit_LogDataAccess` instances are created once before the loop and reused for every entry. A fresh `Int_PLM_MixWeight_EditFilter` is built per entry, so one row's `ID` condition never carries into the next lookup.

The catch and finally blocks need no change. They still roll back, rethrow the original exception and release the lock, and now they cover the whole batch.

Locking also needs thought. The batch takes the same `syncLock_reciveRecipeWeightByMES`, not a new lock. Otherwise a single adjustment and a batch could interleave on the same row. The single-row method no longer locks itself; it relies on the batch taking that lock.

Two comments become false and need correcting. The class header says every method takes its own static lock. The comment in the audit method says each public method has its own lock. After this change the single and batch weight requests share one lock, so both comments should describe a lock per request kind. The header also describes adjusting "one edited weighing row" and needs to mention several rows with one log entry per row.

Here are some examples with their values. Under the present lines, `reciveRecipeWeightByMES("u1", "W1", 5L)` throws "调整重量不能大于0.1" before any transaction, since 5 > 0. Under the new lines it builds a one-entry map, fails the same limit check in the same position, and throws the same text. With ("u1", "W1", -2L) and a unique row W1, both versions set W1's weight to -2, insert one log row and return the saved entity; the new version returns it as element 0 of a one-element list.

Now take a batch of W1 → -1 and W2 → -3, where no W2 row exists. Done as two calls today, W1 ends up committed with a log entry and the second call throws "密炼称量不存在". With the batch request, W1 is updated and logged inside the open transaction, then the W2 lookup throws "密炼称量不存在". The rollback discards W1's update and log row, and the caller sees the same message.

Some edge cases. Per-row error messages do not name the failing ID. I am keeping them unchanged so the single-row request reports exactly what it reports today. Each row's log entity is built separately, so rows in one batch may carry slightly different changed times, each matching its own log row. An empty map is an error rather than a silent no-op, because an empty request from MES is almost certainly a mistake.

The new method is public on the implementation class but is not yet declared on `MixRecipeInterface`. Callers holding the interface type, like the existing test field, still see only the single-row method until the interface is extended separately.

Tests should pin down several things. The single-row request must keep its four validation messages in order, including a null id and a null weight. A valid single call must return the saved row. A batch with one missing ID must leave every other row's weight unchanged and insert no log rows. A batch with a weight above the limit in its last entry must fail before any lookup. An empty or null map must give the new message. And the result list must follow a `LinkedHashMap`'s insertion order.

@@ -1,10 +1,11 @@
 /*
  * Applies four kinds of MES requests to the PLM mixing tables, each inside its own user
  * transaction: setting a recipe's audit state, issuing an audited recipe, switching an edited
- * recipe's start/stop state, and adjusting one edited weighing row's set weight with a log entry.
- * Issuing moves a recipe's recipe, weighing and mixing rows out of the base tables and writes
- * converted copies into both the execution tables and the edit tables. Every method follows the
- * same order: take its own static lock, validate input, get Functions and Server from PCContext,
+ * recipe's start/stop state, and adjusting the set weights of one or several edited weighing rows
+ * with one log entry per row, all or none of them. Issuing moves a recipe's recipe, weighing and
+ * mixing rows out of the base tables and writes converted copies into both the execution tables
+ * and the edit tables. Every request follows the same order: take the static lock of its kind,
+ * validate input, get Functions and Server from PCContext,
  * begin a transaction, look rows up with a column filter, save and commit. On any exception the
  * transaction is rolled back and the exception rethrown, and the lock is released in finally.
  */
@@ -52,7 +53,10 @@
 import com.rockwell.transactiongrouping.UserTransaction;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -93,9 +97,10 @@
         // the catch block then passes to TransactionHelper.rollBack.
         UserTransaction tran = null;
         try {
-            // The lock is static, so it is shared by every instance; each public method has its
-            // own lock, so two calls of the same method run one at a time across threads while
-            // calls of different methods do not block each other.
+            // The lock is static, so it is shared by every instance; each request kind has its own
+            // lock (single and batch weight adjustments share one), so two calls of the same kind
+            // run one at a time across threads while calls of different kinds do not block each
+            // other.
             syncLock_reciveRecipeCheckByMES.lock();
             if (StringHelper.isNullOrEmpty(recipe_Code)) {
                 throw new Exception("传入配方编号不能为空");
@@ -310,28 +315,46 @@
 
     /**
      * Sets the set weight of one edit-table weighing row found by its ID and records the change in
-     * the edit log table.
+     * the edit log table. It is handled as a batch of one, so it validates, looks up and logs
+     * exactly as the batch request does.
      */
     @Override
     public Int_PLM_MixWeight_Edit reciveRecipeWeightByMES(String changed_By, String id, Long set_Weight) throws Exception {
+        // singletonMap accepts a null id or weight, so they reach the usual input checks.
+        return reciveRecipeWeightListByMES(changed_By, Collections.singletonMap(id, set_Weight)).get(0);
+    }
+
+    /**
+     * Sets the set weights of several edit-table weighing rows, keyed by row ID, in one transaction
+     * and records one edit log entry per row. Either every row is adjusted or none is; the saved
+     * rows are returned in the map's iteration order.
+     */
+    public List<Int_PLM_MixWeight_Edit> reciveRecipeWeightListByMES(String changed_By, Map<String, Long> setWeightMap) throws Exception {
         UserTransaction tran = null;
         try {
+            // Shared with the single-row request, so the two never adjust rows concurrently.
             syncLock_reciveRecipeWeightByMES.lock();
-            // All three inputs are required; a null weight is checked before the limit comparison,
-            // which would otherwise unbox a null Long.
+            // Every input is checked before the transaction begins, so a bad entry anywhere in the
+            // map rejects the whole request before any row is read. A null weight is checked
+            // before the limit comparison, which would otherwise unbox a null Long.
             if (StringHelper.isNullOrEmpty(changed_By)) {
                 throw new Exception("传入修改人不能为空");
             }
-            if (StringHelper.isNullOrEmpty(id)) {
-                throw new Exception("传入主键不能为空");
-            }
-            if (set_Weight == null) {
-                throw new Exception("调整重量不能为空");
-            }
-            // Only weights at or below MIXWEIGHT_SET_WEIGHT, which is 0, pass: a set weight of 5
-            // throws, while 0 or -2 goes on to the lookup.
-            if (set_Weight > MIXWEIGHT_SET_WEIGHT) {
-                throw new Exception("调整重量不能大于0.1");
+            if (setWeightMap == null || setWeightMap.isEmpty()) {
+                throw new Exception("传入调整数据不能为空");
+            }
+            for (Map.Entry<String, Long> entry : setWeightMap.entrySet()) {
+                if (StringHelper.isNullOrEmpty(entry.getKey())) {
+                    throw new Exception("传入主键不能为空");
+                }
+                if (entry.getValue() == null) {
+                    throw new Exception("调整重量不能为空");
+                }
+                // Only weights at or below MIXWEIGHT_SET_WEIGHT, which is 0, pass: a set weight of 5
+                // throws, while 0 or -2 goes on to the lookup.
+                if (entry.getValue() > MIXWEIGHT_SET_WEIGHT) {
+                    throw new Exception("调整重量不能大于0.1");
+                }
             }
             Functions functions = PCContext.getFunctions();
             Server server = PCContext.getServerImpl();
@@ -339,32 +362,40 @@
             tran.begin();
             Int_PLM_MixWeight_EditDataAccess mixWeight_EditDataAccess = new Int_PLM_MixWeight_EditDataAccess(functions, server);
             Int_PLM_MixWeight_Edit_LogDataAccess mixWeight_Edit_LogDataAccess = new Int_PLM_MixWeight_Edit_LogDataAccess(functions, server);
-            Int_PLM_MixWeight_EditFilter mixWeight_EditFilter = new Int_PLM_MixWeight_EditFilter(server);
-            // The row is looked up by its ID and must match exactly one record.
-            mixWeight_EditFilter.forColumnNameEqualTo("ID", id);
-            List<Int_PLM_MixWeight_Edit> listMixWeight_Edit = mixWeight_EditDataAccess.findByFilter(mixWeight_EditFilter);
-            if (listMixWeight_Edit == null || listMixWeight_Edit.size() == 0) {
-                throw new Exception("密炼称量不存在");
-            }
-            if (listMixWeight_Edit.size() > 1) {
-                throw new Exception(MessageFormat.format("密炼称量存在多条数据：{0}", listMixWeight_Edit.size()));
-            }
-            Int_PLM_MixWeight_Edit mixWeight_Edit = listMixWeight_Edit.get(0);
-
-            // The log entity is built from the record and changed_By before the new weight is
-            // applied to the record.
-            Int_PLM_MixWeight_Edit_Log mixWeight_Edit_Log = MixWeightBusiness.ToEntityDataEdit(mixWeight_Edit, changed_By, functions);
-            mixWeight_Edit.setSet_Weight(set_Weight);
-            // Changed-by and changed-time are copied from the log entity, so the updated record
-            // and its log entry carry identical values.
-            mixWeight_Edit.setChanged_By(mixWeight_Edit_Log.getChanged_By());
-            mixWeight_Edit.setChanged_Time(mixWeight_Edit_Log.getChanged_Time());
-            mixWeight_Edit = mixWeight_EditDataAccess.updateOrSave(mixWeight_Edit);
-            // The log row is inserted after the record is updated, in the same transaction, so a
-            // failed insert rolls back the weight change as well.
-            mixWeight_Edit_LogDataAccess.insert(mixWeight_Edit_Log);
+            List<Int_PLM_MixWeight_Edit> listResult = new ArrayList<Int_PLM_MixWeight_Edit>();
+            for (Map.Entry<String, Long> entry : setWeightMap.entrySet()) {
+                String id = entry.getKey();
+                Long set_Weight = entry.getValue();
+                Int_PLM_MixWeight_EditFilter mixWeight_EditFilter = new Int_PLM_MixWeight_EditFilter(server);
+                // Each row is looked up by its ID and must match exactly one record; a missing or
+                // duplicated row fails the whole request and rolls back rows already adjusted.
+                mixWeight_EditFilter.forColumnNameEqualTo("ID", id);
+                List<Int_PLM_MixWeight_Edit> listMixWeight_Edit = mixWeight_EditDataAccess.findByFilter(mixWeight_EditFilter);
+                if (listMixWeight_Edit == null || listMixWeight_Edit.size() == 0) {
+                    throw new Exception("密炼称量不存在");
+                }
+                if (listMixWeight_Edit.size() > 1) {
+                    throw new Exception(MessageFormat.format("密炼称量存在多条数据：{0}", listMixWeight_Edit.size()));
+                }
+                Int_PLM_MixWeight_Edit mixWeight_Edit = listMixWeight_Edit.get(0);
+
+                // The log entity is built from the record and changed_By before the new weight is
+                // applied to the record.
+                Int_PLM_MixWeight_Edit_Log mixWeight_Edit_Log = MixWeightBusiness.ToEntityDataEdit(mixWeight_Edit, changed_By, functions);
+                mixWeight_Edit.setSet_Weight(set_Weight);
+                // Changed-by and changed-time are copied from the log entity, so the updated record
+                // and its log entry carry identical values.
+                mixWeight_Edit.setChanged_By(mixWeight_Edit_Log.getChanged_By());
+                mixWeight_Edit.setChanged_Time(mixWeight_Edit_Log.getChanged_Time());
+                mixWeight_Edit = mixWeight_EditDataAccess.updateOrSave(mixWeight_Edit);
+                // The log row is inserted after the record is updated, in the same transaction, so a
+                // failed insert rolls back this and every earlier weight change as well.
+                mixWeight_Edit_LogDataAccess.insert(mixWeight_Edit_Log);
+                listResult.add(mixWeight_Edit);
+            }
+            // Commits only after every row in the map has been updated and logged.
             tran.commit();
-            return mixWeight_Edit;
+            return listResult;
         } catch (Exception e) {
             TransactionHelper.rollBack(tran);
             throw e;
